The dark layer behind the HUD panels switches on and off in a single frame. When the pause menu, the game-over screen, the countdown or a tutorial appears or goes away, the whole scene snaps from full brightness to heavily dimmed and back. That looks harsh, especially when panels follow each other quickly. The dim should fade in and out over a short time instead. Its maximum strength should stay the same, and it should keep fading while the game is paused. The rule for when to dim should also cover every HUD panel without anyone keeping a separate list of them.

Today the dim layer is all-or-nothing. `draw` tests a long boolean expression over eight panels: `gameOverOverlay`, `pauseOverlay`, `countdownOverlay` and `secondChanceDialog`, plus the four lazily created tutorials, each guarded by a null check. If any of them is visible, it fills the whole window with `DIM_COLOR`, which is black at 0.8 alpha, and then draws the stage. The dim is therefore tied directly to visibility in the same frame. The frame a panel becomes visible is the first frame at 80% black, and the frame it is hidden the black is gone.

The cause is simple: there is no state between "dimmed" and "not dimmed". To fade, the HUD has to remember how dark the layer currently is and move that value toward a target over time. The target is 0.8 when some panel is visible and 0 otherwise. The natural home for the moving value is a float field, which I will call `dimAlpha`. Then `draw` only needs to paint the rectangle with that alpha whenever it is above zero.

Where the value advances matters because of how `act` handles pausing. While `paused` is true, `act` calls only `pauseOverlay.act(delta)` and skips `super.act`, so every other actor is frozen. If I advanced the fade inside some actor, or after the paused branch, the dim would stall at whatever level it had reached when the pause began. The pause overlay is exactly the case where the fade should still play. So the fade step runs at the top of `act`, before the paused check, for every call. `GameScreen` calls `hud.act(delta)` and then `hud.draw()` each frame, so `draw` always sees the value from that frame's `act`.

I could drive the fade from `draw` using `Gdx.graphics.getDeltaTime()`. That would tie the animation to a global clock rather than the delta the screen passes in, and it would mix state updates into rendering. Keeping it in `act` uses the same delta as everything else in the stage, which is more predictable.

The fade rate is linear. I keep the maximum as a constant, `DIM_MAX_ALPHA = 0.8f`, equal to the alpha `DIM_COLOR` uses today, so the fully dimmed look does not change. The travel time is a second constant, `DIM_FADE_DURATION = 0.25f` seconds. The step per call is `DIM_MAX_ALPHA / DIM_FADE_DURATION * delta`, and it is clamped so it never overshoots the target in either direction. A quarter second is long enough to read as a fade but short enough that a panel never looks washed out while it is already interactive.

Take a concrete frame. At 60 fps the delta is about 0.01667 seconds, so the step is 3.2 per second times 0.01667, about 0.053. Suppose the controller calls `setPauseOverlayVisible(true)`. The present lines fill the window at alpha 0.8 on the very next draw. With the new lines, the next `act` moves `dimAlpha` from 0 to about 0.053, the next to about 0.107, and so on. It reaches 0.8 after roughly 15 frames, where `Math.min` pins it. Hiding the overlay runs the same steps downward, and `Math.max` pins the value at exactly 0, where the rectangle stops being drawn at all.

A large delta, such as after a hitch or on a first frame, simply lands on the target because of the clamp. That is the correct degenerate behaviour.

The second part concerns how the target is computed. The present condition is a hand-kept list, and `buildUi` already shows the pattern it depends on. Every panel, fixed or tutorial, is added to `panelGroup`, and nothing else is. The score label, pause button and debug label go straight onto the stage. So "is any panel visible" is the same as "is any child of `panelGroup` visible". I will loop over `panelGroup.getChildren()` by index instead of repeating eight field checks. Today the loop evaluates to exactly the same thing as the old expression, because those eight are the only children. The lazy tutorials that have not been created yet are simply not children, which matches the old null checks. Any panel added to the stack later is dimmed behind automatically.

I use an index loop rather than the iterator because libGDX's `Array` recycles its iterators. An index loop also avoids importing `Actor` into a file that refers to scene2d classes by fully qualified name. I will extend the comment on `panelGroup` to say that its children define what counts as a panel for the dim.

I considered keeping `DIM_COLOR` and copying it with a modified alpha on each draw. That would allocate a `Color` every frame while fading. Instead I keep one mutable instance field, `dimColor`, starting as black with zero alpha. I set its `a` from `dimAlpha` just before `shapeRenderer.setColor`. The `Color` import stays in use. `DIM_COLOR` is private, so nothing outside depends on it, and it goes away in favour of the two float constants.

There are a few edge cases to think about. One is `setPaused` hiding a running countdown while the pause overlay is shown. One panel goes invisible as another becomes visible, so the target stays at 0.8 and the layer stays fully dark with no dip. The same holds for the controller swapping the second-chance dialog for the game-over overlay. Another case is a panel hidden by its own `act`, such as a countdown finishing. The check in the next frame's `act` starts the fade-out. That is one frame of lag, which is invisible. A third case is the panels' content itself. It still appears and disappears instantly, since only the backdrop fades. That is intended: buttons become usable at once, and the darkness follows.

The visible difference for callers is purely in rendering. None of the public methods apart from `act` and `draw` change signature or behaviour. `setPauseOverlayVisible`, `showStats`, `showTutorial`, `setPaused`, `hasOpenTutorial` and the rest keep their semantics, so every call the controller makes today compiles and does the same thing. The blending enable, the window-pixel rectangle and the order of dim first and stage second are all kept. Panels still draw on top of the dim, and the score label and pause button, which sit outside the stack, still draw above it as before. `dispose` needs no change, since no new resource is created.

A test should pin down several things. Stepping `act` with a fixed delta should raise the dim from 0 toward 0.8 by `3.2 * delta` per call and clamp at exactly 0.8. With the HUD paused and only the pause overlay visible, the fade should still progress. When the last visible panel is hidden, the value should fall back to exactly 0 rather than some tiny positive remainder. Swapping one visible panel for another in the same frame should leave the level unchanged. A lazily created tutorial, once shown, should raise the target just as the fixed panels do.

@@ -28,13 +28,19 @@
 
 public class GameHud extends Stage {
     /**
-     * Black at 80% opacity, drawn over the whole window behind any visible panel.
-     */
-    private static final Color DIM_COLOR = new Color(0, 0, 0, 0.8f);
+     * Opacity the black dim layer reaches while any panel is visible. It is drawn over the whole
+     * window behind the panels.
+     */
+    private static final float DIM_MAX_ALPHA = 0.8f;
+    /**
+     * Seconds the dim layer takes to go from fully clear to DIM_MAX_ALPHA, or back again.
+     */
+    private static final float DIM_FADE_DURATION = 0.25f;
 
     /**
      * A Stack makes every panel fill the stage and overlap, drawing children in insertion order,
-     * so lazily added tutorials sit above the fixed panels.
+     * so lazily added tutorials sit above the fixed panels. Every child of the stack counts as a
+     * panel for the dim layer, so panels added later are dimmed behind without further changes.
      */
     private com.badlogic.gdx.scenes.scene2d.ui.Stack panelGroup;
     private SecondChanceDialog secondChanceDialog;
@@ -60,6 +66,14 @@
     private Boolean paused;
 
     private ShapeRenderer shapeRenderer;
+    /**
+     * Current opacity of the dim layer. It moves toward its target in act and is drawn in draw.
+     */
+    private float dimAlpha;
+    /**
+     * Reused black color whose alpha is set from dimAlpha before each dim draw.
+     */
+    private final Color dimColor = new Color(0, 0, 0, 0);
 
     public GameHud(GameMain game, GameController controller, Placement screenPlacement) {
         // Scaling.fit keeps the placement's aspect ratio, and the stage's world width and height
@@ -147,6 +161,9 @@
 
     @Override
     public void act(float delta) {
+        // The dim fade is advanced first and regardless of pause, so the layer still fades in
+        // behind the pause overlay while every other actor is frozen.
+        updateDim(delta);
         // paused stays null until setPaused is first called, and null counts as not paused. While
         // paused, only pauseOverlay is advanced and every other actor is frozen.
         if (paused != null && paused)
@@ -157,20 +174,15 @@
 
     @Override
     public void draw() {
-        // Dim the game behind any visible panel before drawing the stage.
-        if (gameOverOverlay.isVisible() ||
-                pauseOverlay.isVisible() ||
-                countdownOverlay.isVisible() ||
-                secondChanceDialog.isVisible() ||
-                (bonusTutorial != null && bonusTutorial.isVisible()) ||
-                (tutorialScreen != null && tutorialScreen.isVisible()) ||
-                (secondChanceTutorial != null && secondChanceTutorial.isVisible()) ||
-                (fastForwardTutorial != null && fastForwardTutorial.isVisible())) {
-            // Blending must be on for DIM_COLOR's alpha to apply; without it the overlay would be
+        // Dim the game behind the panels at the current fade level before drawing the stage; the
+        // layer is skipped entirely once it has faded out to zero.
+        if (dimAlpha > 0f) {
+            // Blending must be on for the dim alpha to apply; without it the overlay would be
             // solid black.
             Gdx.gl.glEnable(GL20.GL_BLEND);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(DIM_COLOR);
+            dimColor.a = dimAlpha;
+            shapeRenderer.setColor(dimColor);
             // Sized in window pixels, so it covers the whole window, including any letterbox area
             // outside the fitted viewport.
             shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -186,6 +198,31 @@
         scoreLabel.setLabelText(String.valueOf(controller.getScore()));
         if (debugLabel != null)
             debugLabel.setLabelText(String.valueOf(Gdx.graphics.getFramesPerSecond())).applyPosition();
+    }
+
+    /**
+     * Moves dimAlpha toward DIM_MAX_ALPHA while any panel is visible and toward zero otherwise,
+     * covering the full range in DIM_FADE_DURATION seconds and never overshooting the target.
+     */
+    private void updateDim(float delta) {
+        float target = isAnyPanelVisible() ? DIM_MAX_ALPHA : 0f;
+        float step = DIM_MAX_ALPHA / DIM_FADE_DURATION * delta;
+        if (dimAlpha < target)
+            dimAlpha = Math.min(target, dimAlpha + step);
+        else if (dimAlpha > target)
+            dimAlpha = Math.max(target, dimAlpha - step);
+    }
+
+    /**
+     * Every panel, fixed or tutorial, lives in panelGroup and nothing else does, so checking its
+     * children covers all of them, including tutorials created after buildUi.
+     */
+    private boolean isAnyPanelVisible() {
+        for (int i = 0, n = panelGroup.getChildren().size; i < n; i++) {
+            if (panelGroup.getChildren().get(i).isVisible())
+                return true;
+        }
+        return false;
     }
 
     public void setPaused(Boolean paused) {
